The contact-location screen marks where the contact is, but it never tells the viewer how far away that is. The screen already starts a location client and receives fixes from the device, then throws the device position away. Users opening a shared location usually want to know whether the place is around the corner or across town. The popup shown when the marker or the dot is tapped should also give the approximate straight-line distance from the viewer once a usable fix is in. If no fix has arrived, or the message carried no coordinates, it should look as it does today.

Today the location listener treats each BDLocation only as a signal that the map is ready. It builds MyLocationData from the intent's latitude and longitude and never reads the fix itself, and a comment says so outright. On the first callback, or when recenterRequested is set, it centers the map on the contact and calls addMarker with the destination as title. showMarkerPopup inflates the bubble and fills its text with marker.getTitle() alone. So the only thing the popup can ever say is the place name. The device's own position is requested with GPS enabled and bd09ll coordinates, and then it goes unused.

That is a cheap gap to close. The client is already running, the permission cost is already paid, and the contact's coordinates sit in fields. A distance is one calculation away. What I want is for the popup to read the place name on one line and something like "距您约1.1公里" on the next once a real fix exists. It should fall back to exactly today's text otherwise.

I weighed moving the blue dot to the device's real position instead, so both points are drawn. But the whole screen is built around the dot sitting on the contact. The my-location click listener opens the marker popup, and the header comment describes that design. Moving the dot would change what tapping it means and what the map shows at a glance. Keeping the dot where it is and only reading the fix for a number is the smaller, purely additive step. The header comment and the in-listener comment both claim the fix is not read, so both need rewording to say the dot still uses the intent coordinates and the fix only feeds the distance.

For the calculation I use a plain haversine helper built on Math with an earth radius of 6371000 metres. A helper from the map SDK would also work, but the formula is short, has no dependency questions, and is exact enough at these scales. Both positions are in bd09ll: the client is configured that way, and the intent coordinates are probably bd09ll too, since they are fed straight to the map. The offsets between systems would mostly cancel anyway. A straight-line figure labelled "约" is honest about what it is.

Not every callback carries a position. The listener already returns early on a null location, but the Baidu client also delivers error results whose coordinates are meaningless. I therefore accept only the GPS, network and offline location types, checked through getLocType against the BDLocation constants. Anything else leaves the previous distance in place. The previous value is at worst stale, never wrong in kind. A second gap is missing extras. onCreate defaults latitude and longitude to 0. A contact "at" 0/0 would otherwise produce a distance of thousands of kilometres, so I skip the calculation when both are exactly zero.

The state lives in a new field, distanceMeters, starting at -1 to mean unknown. The popup text moves into a small builder. With a negative distance it returns the title unchanged, so the bubble looks exactly as before. With a distance and an empty or null title it returns only the distance line, rather than gluing "null" in front. Otherwise it returns the title, a newline, and the distance line. The bubble's TextView probably wraps multi-line text already, since it is a free-form bubble, but that layout still has to be checked on a device.

Formatting is deliberately coarse. Below 1000 metres I show whole metres via Math.round. From there on I show kilometres with one decimal, by rounding metres/100 and dividing by 10.0. For a contact at 39.915, 116.404 and a fix at 39.925, 116.404, the latitude difference of 0.01 degrees gives roughly 1112 metres. Today the popup shows only the place name. Afterwards it shows the name and "距您约1.1公里". A fix at 39.9159, 116.404 is about 100 metres away and yields "距您约100米". One boundary quirk is that 999.6 metres rounds to "1000米" rather than "1.0公里"; I accept that as harmless.

The popup may already be open when a fix arrives. The first fix typically lands right after start, but the user could tap the dot before it comes. The scan span of 500000 ms also means later fixes come every eight minutes or so. So after the listener updates its state, if infoShown is true and a marker exists, it calls showMarkerPopup(marker) again. That rebuilds the bubble with the fresh text. showInfoWindow should replace the window already shown rather than stack a second one, since the map keeps a single info window, and infoShown stays true, so the tap toggling is undisturbed. I leave the scan span alone. Tightening it would drain battery for a screen usually glanced at briefly, and the first fix is what matters most.

Nothing here touches the callers. The adapters only start the activity by class with the same extras, and the intent keys, layout ids and lifecycle forwarding stay as they are. The marker title set by addMarker is unchanged, so onMarkerClick and onMyLocationClick still pass the same marker. Only the text placed in the bubble differs.

Edge cases to keep in mind: a fix that arrives after onDestroy is still dropped by the existing mapView null check, before any distance work. The refresh checks that marker is not null, so a fix cannot reopen a popup for a marker that does not exist yet. A long run of error fixes keeps the last good distance, which is the right behaviour for a number labelled approximate.

A test should pin down the pure helpers first. distanceBetween of identical points is 0. A 0.01-degree latitude step is within a few metres of 1112. formatDistance gives "100米" for 100, "1.2公里" for 1234 and "25.0公里" for 25000. For the popup text, a negative distance returns the title untouched, including a null title. A known distance with a null title gives the distance line alone. Both present are joined by a newline. On the listener side, an error location type must not change distanceMeters, zero intent coordinates must leave it at -1, and an open popup must be redrawn when a usable fix arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact's shared location on a Baidu map. onCreate reads latitude, longitude and a place
  * name from the intent, then initView hides the send controls and initMap sets up the map and a
- * location client. Each location callback serves only as a trigger: it sets the my-location data
- * to the intent coordinates, not the device fix. On the first callback, or whenever
- * recenterRequested is set, it centers the map there and adds a titled marker. Tapping the marker
- * or the my-location dot toggles a popup showing the marker title, and tapping the map hides it.
+ * location client. Each location callback sets the my-location data to the intent coordinates, not
+ * the device fix; the device fix is only used to work out how far away the contact is. On the first
+ * callback, or whenever recenterRequested is set, it centers the map there and adds a titled marker.
+ * Tapping the marker or the my-location dot toggles a popup showing the marker title and, once a
+ * usable fix has arrived, the distance to the contact. Tapping the map hides it.
  * The activity forwards its lifecycle events to the MapView.
  */
 package com.bramero.vwechat.ui.im;
@@ -61,6 +62,11 @@
 	 */
 	boolean firstLocation = true;
 	InfoWindow infoWindow;
+	/**
+	 * Straight-line distance in metres from the device's last usable fix to the contact, or -1
+	 * while no such fix has arrived or the contact coordinates are missing.
+	 */
+	double distanceMeters = -1;
 
 
 	
@@ -79,12 +85,17 @@
 				return;
 			}
 
-			// The received location is not read; the intent coordinates are used, so the dot sits
-			// on the contact's position.
+			// The dot keeps the intent coordinates, so it sits on the contact's position; the
+			// received fix only feeds the distance shown in the popup.
 			myLocationData = new MyLocationData.Builder().accuracy(0).direction(100).latitude(latitude).longitude(longitude)
 					.build();
 
 			map.setMyLocationData(myLocationData);
+
+			// Coordinates of 0/0 mean the intent carried no position, so no distance is worked out.
+			if (isUsableFix(location) && !(latitude == 0 && longitude == 0)) {
+				distanceMeters = distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude);
+			}
 
 			String cityName = destination;
 			markerTitle = cityName;
@@ -99,6 +110,11 @@
 			}
 
 			firstLocation = false;
+
+			// Redraw an open popup so it shows the distance from this fix.
+			if (infoShown && marker != null) {
+				showMarkerPopup(marker);
+			}
 		}
 	}
 
@@ -272,7 +288,7 @@
 		// The popup is placed 0.00004 degrees of latitude, roughly 4 m, north of the marker, so it
 		// sits above the icon.
 		LatLng ll = new LatLng(la + 0.00004, ln);
-		tv.setText(marker.getTitle());
+		tv.setText(buildPopupText(marker));
 
 		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 			@Override
@@ -300,4 +316,50 @@
 		marker.setExtraInfo(extraInfo);
 	}
 
+	/**
+	 * Popup text: the marker title, followed by the distance to the contact once it is known.
+	 */
+	private String buildPopupText(Marker marker) {
+		String title = marker.getTitle();
+		if (distanceMeters < 0) {
+			return title;
+		}
+		String distanceText = "距您约" + formatDistance(distanceMeters);
+		if (title == null || title.length() == 0) {
+			return distanceText;
+		}
+		return title + "\n" + distanceText;
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal place.
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return (Math.round(meters / 100) / 10.0) + "公里";
+	}
+
+	/**
+	 * Only GPS, network and offline results carry a real position; other types are errors.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double earthRadius = 6371000;
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
